The getters for a pasted Maven snippet take the first matching tag at any depth, so their answers may come from different places. With exclusions written first, the group id is that of an excluded artifact. With two dependencies, a version missing from the first is taken from the second. All eight answers should describe one declaration: the first element directly holding any of these tags, with content inside exclusions never counting. Once that declaration has closed, a missing tag should read as absent, even if broken text follows. Well-formed text without any of these tags should also read as absent, whatever trailing whitespace it has.

Each getter does its own walk over the same text and stops at the first start tag whose name matches, without looking at where that tag sits. One walk knows nothing of where another one stopped. The eight answers are meant to be read together as one dependency, yet nothing ties them to the same element.

The exclusions case shows it most plainly. Take a dependency that opens with exclusions containing an exclusion with groupId org.bad, and only then states its own groupId org.good. Maven does not care about the order of these children, so this is a legal declaration. Under the present loop the first groupId start tag is the one inside the exclusion, and getGroupId returns org.bad. The artifact id goes wrong in the same way.

The second case needs no odd ordering. Take a dependencies element with two entries: the first has groupId a and artifactId b and no version, the second has groupId c, artifactId d and version 2.0. Today getGroupId gives a, getArtifactId gives b and getVersion gives 2.0, a combination that the text never states. Leaving the version out is quite normal when it is managed elsewhere, so I regard this as a real input.

There is also a problem with missing tags. The loop recognises the end of the text only by line and column, comparing the parser position with the last string from the split. If the closing line of a dependency is followed by a space and a newline, the closing tag is not yet in the last column, and by the end of the document the parser is on a line that the split has dropped. The loop then asks for another event after the end, which fails, and the answer is null instead of absent. Some callers convert the returned Optional straight away, so a null there is a failure and not just a different way of saying missing.

The rule I want is that the first of the eight known tags, met outside exclusions, fixes the declaration. Its depth is the depth of the children I accept, and the end tag one level up closes the search. For the two-entry example this gives a, b and absent. For the exclusions example the skipped subtree is never considered, so the groupId at the dependency's own level is found and the answer is org.good.

I considered looking for an element named dependency and reading only inside it. That would change the answer for other snippets, such as a plugin with its own coordinates and nested dependencies, where the first groupId today is the plugin's. It would also need a separate path for a lone groupId element with no wrapper. Anchoring on the first known tag covers both without naming the wrapper, and leaves those first answers as they are.

Accepting only children of the root element is simpler still, but it would break a dependencies wrapper, where the useful tags sit one level further down. Collecting everything into a map in one pass is tempting as well, but it would have to read the whole declaration before answering, so a groupId that can be read today would be lost to a fault further on. I keep one walk per request and let it stop as early as it can.

All eight tags have to count as anchors, not just groupId and artifactId. If version is written first in a dependency and I anchor only on groupId, the walk has already passed the version by the time it learns the depth. With the full set, whichever tag comes first sets the depth, and the same pass can return it immediately. The depth starts at zero, meaning that no declaration is known yet, which is safe because a start tag is always at depth one or more.

Exclusions still need explicit skipping, because depth helps only after the anchor is known. When they come first, their inner groupId would become the anchor and the exclusion would pass for the declaration. The skip runs to the matching end tag, or to the end of the text if it breaks off there. A consequence is that a snippet consisting only of an exclusions element now reads as absent rather than yielding the first excluded artifact. I think that is right, since an exclusion is not a dependency.

For the end of the text I add the parser's own end-of-document event and keep the position check beside it. Dropping the position check would be neater, but it does one more thing: text cut off right after a complete tag currently reads as absent when the wanted tag is missing. Relying on the event alone would turn that into a parser failure and so null. With both, a well-formed foo element followed by a space and newline gives absent where it now gives null, and cut-off text keeps its answer.

Closing the search at the parent's end tag has another visible effect. Two dependency elements pasted side by side without a wrapper are not a well-formed document, and asking for a version that the first one lacks currently runs into the second root and gives null. After the change the first dependency has already closed, so the answer is absent. Null remains the answer when the parser fails before the question is settled, for example inside an unfinished tag within the declaration.

Reading the text itself stays the same: the event after the start tag decides, an immediate end tag gives absent, and the text is returned without trimming. I move that step into its own method because the new loop returns directly once it finds the tag. The blank check, now repeated in every getter, goes to the start of the shared lookup, so that absent, null and a found value are all decided in one place. Blank input still gives absent from every getter.

One limit is worth stating. If some other nested element came before the coordinates and contained a tag such as type, that element would be taken as the declaration. In Maven's dependency format exclusions are the only nested structure, so I do not build a general ranking of candidates. Likewise a project without its own groupId no longer borrows one from a dependency further down; absent is the honest answer there, since its artifactId belongs to the project.

Tests should pin down the two main examples with all their coordinates, a dependency with version written first, and a lone groupId element. They should also cover missing tags with trailing whitespace after the closing line, two dependencies side by side, and text cut off after a complete tag. A fault inside the declaration before the wanted tag should still give null, and a fault after the wanted tag should not affect its value. An empty version element, in both the short and the long form, should stay absent.

@@ -1,9 +1,11 @@
 /*
  * Pulls the text of one element, such as groupId or version, out of an XML snippet held in a
- * string, using a fresh MXParser for each call. Every public getter answers blank input with
- * absent, then walks the pull events to the first start tag with the wanted name, at any depth and
- * in document order. Results come in three forms: an Optional holding the text, absent when the
- * tag is missing or empty, and null when the parser meets malformed input.
+ * string, using a fresh MXParser for each call. Blank input gives absent. Otherwise every getter
+ * answers for the same declaration: the element that directly holds the first of the known tags,
+ * at whatever depth it sits. Only the children of that element count, and everything inside
+ * exclusions is passed over. Results come in three forms: an Optional holding the text, absent
+ * when the declaration lacks the tag or has it empty, and null when the parser meets malformed
+ * input before the answer is settled.
  */
 package org.mule.tooling.maven.dependency;
 
@@ -31,71 +33,46 @@
     private static final String TAG_TYPE = "type";
     private static final String TAG_SYSTEM_PATH = "systemPath";
     private static final String TAG_OPTIONAL = "optional";
+    private static final String TAG_EXCLUSIONS = "exclusions";
+
+    /** The first of these met outside exclusions marks its parent as the declaration to read. */
+    private static final String[] DECLARATION_TAGS = {
+        TAG_GROUP_ID, TAG_ARTIFACT_ID, TAG_VERSION, TAG_SCOPE,
+        TAG_CLASSIFIER, TAG_TYPE, TAG_SYSTEM_PATH, TAG_OPTIONAL
+    };
 
     public Optional<String> getGroupId(String contents)
         throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_GROUP_ID);
     }
 
     public Optional<String> getArtifactId(String contents)
         throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_ARTIFACT_ID);
     }
 
     public Optional<String> getVersion(String contents)
         throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_VERSION);
     }
 
     public Optional<String> getScope(String contents) throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_SCOPE);
     }
 
     public Optional<String> getClassifier(String contents) throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_CLASSIFIER);
     }
 
     public Optional<String> getType(String contents) throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_TYPE);
     }
 
     public Optional<String> getSystemPath(String contents) throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_SYSTEM_PATH);
     }
 
     public Optional<String> getOptional(String contents) throws IOException {
-        if (isBlank(contents)) {
-            return absent();
-        }
-
         return getContentFromTag(contents, TAG_OPTIONAL);
     }
 
@@ -114,26 +91,71 @@
     private Optional<String> doGetContentFromTag(String contents,
                                                  String tagName, MXParser parser)
         throws XmlPullParserException, IOException {
+        if (isBlank(contents)) {
+            return absent();
+        }
+
         parser.setInput(new StringReader(contents));
-        boolean healthyInput = true;
         final String lines[] = contents.split(System.lineSeparator());
-        // Stops on a parser failure, on reaching the end of the text, or on the wanted start tag,
-        // whichever comes first.
-        do {
-            healthyInput = next(parser);
-        }
-        while (healthyInput && !(isAtEnd(parser, lines) || foundStartTag(tagName, parser)));
-        if (!healthyInput) {
-            return null;
-        }
-        if (isAtEnd(parser, lines)) {
-            return absent();
-        }
-
+        // Depth of the declaration's children; 0 until the first of them is met.
+        int childDepth = 0;
+        while (next(parser)) {
+            if (foundStartTag(TAG_EXCLUSIONS, parser) && !skipElement(parser, lines)) {
+                return null;
+            }
+            if (isAtEnd(parser, lines)) {
+                return absent();
+            }
+            if (childDepth == 0 && foundDeclarationTag(parser)) {
+                childDepth = parser.getDepth();
+            }
+            // The declaration closes without the wanted tag; whatever follows is not part of it.
+            if (isEndOfElement(childDepth - 1, parser)) {
+                return absent();
+            }
+            if (parser.getDepth() == childDepth && foundStartTag(tagName, parser)) {
+                return getElementText(parser);
+            }
+        }
+        return null;
+    }
+
+    private boolean foundDeclarationTag(MXParser parser)
+        throws XmlPullParserException {
+        for (String declarationTag : DECLARATION_TAGS) {
+            if (foundStartTag(declarationTag, parser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, or to the end of the text if that comes
+     * first. Returns false when the parser fails on the way.
+     */
+    private boolean skipElement(MXParser parser, String[] lines)
+        throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        while (!(isAtEnd(parser, lines) || isEndOfElement(depth, parser))) {
+            if (!next(parser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEndOfElement(int depth, MXParser parser)
+        throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
+    private Optional<String> getElementText(MXParser parser)
+        throws XmlPullParserException, IOException {
         // The event after the start tag decides the result: the text in <version>1.2</version>
         // returns "1.2", while an immediate END_TAG, as in <version></version> or <version/>,
         // gives absent.
-        healthyInput = next(parser);
+        final boolean healthyInput = next(parser);
         if (healthyInput && parser.getEventType() != XmlPullParser.END_TAG) {
             return fromNullable(parser.getText());
         }
@@ -168,9 +190,14 @@
     }
 
     /**
-     * True when the parser sits one column past the last character of the last line.
+     * True when the parser reports the end of the document, or sits one column past the last
+     * character of the last line, which also covers text that breaks off after a complete tag.
      */
-    private boolean isAtEnd(XmlPullParser parser, String[] lines) {
+    private boolean isAtEnd(XmlPullParser parser, String[] lines)
+        throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
         final String lastLine = lines[lines.length - 1];
         final int lastLineLength = lastLine.length();
         if (parser.getLineNumber() == lines.length && parser.getColumnNumber() == lastLineLength + 1) {
